After a successful vendor registration the form keeps every value the user typed. Tapping submit again just re-sends the same vendor, and registering a second vendor means erasing each field by hand. A success should leave a blank form ready for the next entry. Failed attempts should keep their input so it can be corrected.

Right now the response listener reads "status". On "success" it shows the "Thank you for registering" toast and then dismisses the progress dialog, and nothing else happens. All six TextInputEditText fields keep their text. A second tap on btn_submit passes the same validation chain and calls insertData again with identical values. Since "exist" maps to "This email is already registered!", the likely result is that warning for data the user has already registered. There is also no quick way to enter another vendor.

I want a small private method that empties every input, clears any error mark left on it, and puts focus back on et_companyname. It should be called only in the "success" branch. The other outcomes keep the form as it is. After "exist" the user probably wants to change the email. After an unknown status or a network error in onErrorResponse, retyping everything would be annoying. I prefer this to calling finish() on success. Both menu entry points simply start the activity, so closing it would be a bigger behaviour change than the request asks for. Clearing also keeps the confirmation toast visible on the same screen.

The method loops over all six fields, including et_address, which is never validated but is still sent. That way nothing from the previous vendor leaks into the next one. Calling setError(null) matters because an earlier failed tap may have left a message on a field. The dialog is still dismissed after the try/catch, so the order there stays the same. A reply without "status" still throws before the clear and leaves the form untouched. A test should check three cases: a "success" reply empties all fields, an "exist" reply keeps them, and an error response keeps them.

Example: the user fills in all six fields and the server answers {"status":"success"}. Today the values stay, and a second tap posts the same JSON again. With the new behaviour the fields are empty, and a second tap shows "Please enter your company name!" on et_companyname without sending a request. With {"status":"exist"}, both versions keep the input and show the warning.

@@ -117,6 +117,9 @@
                     String status = response.getString("status");
                     if (status.equals("success")) {
                         FancyToast.makeText(RegisterFormActivity.this, "Thank you for registering", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                        // Only a confirmed registration resets the form; other outcomes keep the
+                        // input so it can be corrected and sent again.
+                        clearForm();
                     } else if (status.equals("exist")) {
                         FancyToast.makeText(RegisterFormActivity.this, "This email is already registered!", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                     } else {
@@ -141,4 +144,17 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Empties every input and drops any leftover error marks so the next vendor starts from a
+     * blank form. Called only after the server reports a successful registration.
+     */
+    private void clearForm() {
+        TextInputEditText[] fields = {et_companyname, et_name, et_email, et_number, et_address, et_products};
+        for (TextInputEditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        et_companyname.requestFocus();
+    }
 }
